The personal tab's web fragment always puts a white status bar strip at the top of its layout. A host that already draws its own status area, or that embeds this page lower on the screen, ends up with an extra empty strip above the web content and has no way to turn it off. Hosts should be able to ask for the strip to be collapsed when they create the fragment. The choice must survive the fragment being recreated. Existing code that creates the fragment with no options must keep today's look exactly.

Today `onViewCreated` always asks `SystemUiUtil.setStatusBarMode` for dark icons, picks a color, builds `mStatusBarView` with `SystemUiUtil.setStatusBarColor`, paints it white from API 23, and inserts it at index 0 of `rootView` before calling `super.onViewCreated`. Nothing in that sequence can be influenced from outside, so every host gets the strip whether it wants it or not.

The comment above the insertion says the view is added before the base setup so that the base setup finds it already in place. That tells me the base class probably expects `mStatusBarView` to exist and be attached, and I should not try to skip creating it. Leaving it null, or leaving it out of `rootView`, risks breaking whatever the base class does with it. The safest way to honour a "no strip" request is to create and attach the view exactly as now, and then collapse it with `View.GONE`. A gone view takes no space, so the web content moves up to the top, while the base setup still sees the same object in the same place.

For how the host expresses the choice, the code itself suggests two routes: a public setter that stores a field, or fragment arguments. A field set after construction is lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it through the no-argument constructor and only restores the arguments bundle. Arguments are the platform's way of carrying creation options across that, and `Bundle` is already imported. So I add a `newInstance(boolean showStatusBar)` factory that puts a boolean under a public key constant, and a small private `isStatusBarShown()` that reads it.

The default is the part that must not move. The main activity creates the fragment with `new WRSWebFragment()`, and a test checks that the personal tab is an instance of this class. With no arguments `getArguments()` returns null, and I treat that as "shown". A bundle that exists but lacks the key also reads as shown, because `getBoolean` is given `true` as its default. Only an explicit `false` collapses the strip. The class keeps its public no-argument constructor and every public method keeps its behaviour, so both of those uses compile and behave as today.

Examples: `new WRSWebFragment()` has null arguments, so `isStatusBarShown()` is true, the view stays visible, and on API 23 and later it is white at index 0 exactly as now. `WRSWebFragment.newInstance(false)` stores `false` under the key, so after the view is created and painted it is set to `View.GONE` before being added, and the page content starts at the top of `rootView`. `newInstance(true)` looks identical to the plain constructor.

Some details stay deliberately as they are. The `setStatusBarMode` call and the color passed to `setStatusBarColor` are untouched in both cases, because the option only concerns the in-layout strip, not the window's status bar settings. If `rootView` is null the view is still not added, and collapsing an unattached view is harmless. Collapsing happens before `super.onViewCreated`, so the base setup never sees a moment where the strip is visible and then disappears.

Besides the factory, the key constant and the helper, the file's header comment describes the fragment as inserting a status bar view, so I extend it to say a host can ask for that view to be collapsed. The comment next to the new check explains why the view is still created and added. The comment about index 0 remains true as written.

A test should pin down three cases on the personal tab fragment: a fragment from the plain constructor has its status bar view visible; one from `newInstance(false)` has it present in `rootView` at index 0 but with visibility `GONE`; and one from `newInstance(false)` that goes through recreation keeps the strip collapsed, since the arguments are what carry the choice. The existing instance check in the main screen test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The personal tab's web fragment, which inserts a status bar view at the top before the base view
- * setup runs. It routes page requests to new web windows, the book shelf and the event list.
+ * setup runs. A host can ask through the fragment arguments for that view to be collapsed. It
+ * routes page requests to new web windows, the book shelf and the event list.
  */
 package com.ixneren.wrstudent.main;
 
@@ -23,6 +24,26 @@
  */
 public class WRSWebFragment extends WRKWebFragment {
 
+    /**
+     * 参数：是否显示顶部状态栏占位视图，默认显示
+     */
+    public static final String ARG_SHOW_STATUS_BAR = "show_status_bar";
+
+    /**
+     * 创建我的页面
+     *
+     * @param showStatusBar 是否显示顶部状态栏占位视图
+     * @return fragment
+     */
+    public static WRSWebFragment newInstance(boolean showStatusBar) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        WRSWebFragment fragment = new WRSWebFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS_BAR, showStatusBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // setStatusBarMode's result picks the color: plain white when it returns true, otherwise
@@ -34,6 +55,11 @@
         // chosen above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mStatusBarView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        // A host that draws its own status area can collapse the bar; the view is still created
+        // and added so the base setup finds it as before.
+        if (!isStatusBarShown()) {
+            mStatusBarView.setVisibility(View.GONE);
         }
         // Index 0 puts the bar above the rest of rootView, and doing this before
         // super.onViewCreated means the base setup finds it already in place; with a null rootView
@@ -79,6 +105,16 @@
 
     }
 
+    /**
+     * 是否显示顶部状态栏占位视图
+     *
+     * @return 未设置参数时为true
+     */
+    private boolean isStatusBarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STATUS_BAR, true);
+    }
+
 
 
 }
